Renaming a disabled connection accepts names that are useless in the pane. A name made only of spaces passes validation, and stray spaces, tabs or line breaks from pasted text are stored as typed. Confirming the dialog with the existing name also counts as a modification. Blank names should be rejected with the existing message. Accepted names should have no surrounding whitespace, and each inner run of whitespace should become one space. If the resulting name equals the stored one, nothing should be modified.

The validator in showRenameDialog rejects input only when it.isEmpty() is true, and its comment admits that a name made only of spaces passes. Whatever the dialog returns goes back to actionPerformed as it stands, is assigned to connData.name and is handed to manager.modifyConnection. The only condition that stops this after the dialog is a null name. So the cause is twofold: the check looks at the raw text, and nothing between the dialog and the assignment cleans that text or compares it with the current name.

I want one definition of what a connection name looks like, used both for the check and for the value that is returned. If I only replaced isEmpty() with isBlank(), three spaces would be rejected, but a pasted name with a trailing tab would still be stored with the tab. If I cleaned the text only after the dialog closed, three spaces would pass the check and then turn into an empty name, which is worse than today. A small private function that normalizes the text, called in the validator and again on the accepted input, keeps the two steps in agreement. It also keeps actionPerformed simple, because showRenameDialog then returns a name that is ready to store.

The normalization replaces every run of whitespace with one space and then trims the ends. In a Java regular expression, \s covers only ASCII whitespace by default, so a non-breaking space copied from a web page would slip through. I therefore add \p{Z}, which matches the Unicode separators. Since every matched run becomes an ordinary space before trim() is called, the order of the two steps is safe. Zero-width characters are not separators in that sense, and I leave them alone, since deciding which invisible characters are legitimate in a name is a different question.

Take three spaces as the first example. Under the present lines isEmpty() is false, the validator returns null, and connData.name becomes three spaces. With the change the normalized text is the empty string, so the validator returns the validation.connection.should.not.empty message and the input is rejected. For a leading space, "Sales", two spaces, "data" and a tab, the present code stores exactly those characters. The new code accepts the input and stores "Sales data".

The dialog is prefilled with connData.name, so confirming it untouched is an easy thing to do. Today that assigns the same value again and still calls modifyConnection with NAME_KEY as a changed setting, although nothing has changed. I return before the assignment when the normalized name equals connData.name. The comparison deliberately uses the stored name as it is, not a normalized copy of it. If an existing connection is called "Sales" with a trailing space, confirming the dialog yields "Sales", which differs from the stored value, so the cleanup goes through. Comparing two normalized values would make such a name impossible to repair here.

Cancelling has to keep working: a null result must stay null, so I normalize the result through a safe call, and the existing null check still ends the action. The prefilled text stays the stored name, and the rejection reuses the existing message, so no new bundle key is needed. The header comment and the validator comment both describe the old behaviour and have to be brought into line. Names that are already saved are not touched until somebody renames that connection.

Tests should pin down the empty string, spaces only and a lone non-breaking space as rejected, and the "Sales data" example as stored in its clean form. They should also check that a cancelled dialog and an unchanged name never reach modifyConnection, while a stored name with a trailing space does reach it with the trimmed value. Whether two connections may share a name is probably a matter for the connection manager, so I do not add a rule about it here.

@@ -1,8 +1,9 @@
 /*
  * Offers a rename for a connection shown as disabled in the remote file system pane. The action
  * appears only when the pane reports a disabled connection. On invocation it asks for a new name
- * and stores it in the node's connection data. It then passes that data to the connection manager,
- * with the name key as the only changed setting.
+ * and cleans up its whitespace. A name that differs from the current one is stored in the node's
+ * connection data. The action then passes that data to the connection manager, with the name key as
+ * the only changed setting. Blank names are rejected, and an unchanged name modifies nothing.
  */
 package com.jetbrains.bigdatatools.common.rfs.projectview.actions
 
@@ -38,22 +39,42 @@
       if (name == null)
         return
 
+      // Confirming the current name is not a change, so the manager is not involved. The stored name
+      // is compared as it is: one with stray whitespace still gets replaced by its clean form.
+      if (name == connData.name)
+        return
+
       // The name is set before modifyConnection, so the manager receives the already renamed data.
       connData.name = name
       manager.modifyConnection(project, connData, listOf(CommonSettingsKeys.NAME_KEY))
     }
   }
 
+  // \s alone covers only ASCII whitespace; \p{Z} adds the non-breaking space and other separators.
+  private val whitespaceRun = Regex("""[\s\p{Z}]+""")
+
+  /**
+   * Turns the typed text into the form in which a connection name is stored: every run of whitespace,
+   * including tabs and line breaks from pasted text, becomes one space, and the ends are trimmed.
+   * The result is empty if the input has nothing but whitespace.
+   */
+  private fun normalizeConnectionName(input: String): String {
+    return input.replace(whitespaceRun, " ").trim()
+  }
+
+  /** Returns the normalized new name, which is never empty, or null if the dialog was cancelled. */
   private fun showRenameDialog(connData: ConnectionData, project: Project): String? {
     return BdtMessages.showInputDialogWithDescription(project,
                                                       MessagesBundle.message("action.rename.dialog.title", "connection"),
                                                       MessagesBundle.message("action.rename.dialog.label", "connection"),
                                                       null,
                                                       connData.name) {
-      // A returned message rejects the input and null accepts it; only the empty string is
-      // rejected, so a name made only of spaces passes.
-      if (it.isEmpty()) return@showInputDialogWithDescription MessagesBundle.message("validation.connection.should.not.empty")
+      // A returned message rejects the input and null accepts it. The check looks at the normalized
+      // name, so input made only of whitespace is rejected just like the empty string.
+      if (normalizeConnectionName(it).isEmpty()) {
+        return@showInputDialogWithDescription MessagesBundle.message("validation.connection.should.not.empty")
+      }
       null
-    }
+    }?.let { normalizeConnectionName(it) }
   }
 }
